Clicking a picture in the detail list only works when the view's context is itself an Activity. Under a themed wrapper the click crashes with a bare ClassCastException, even though an Activity sits behind it. Such clicks should open the preview. Where there really is no Activity, the click should fail with an IllegalStateException naming the item type and the context. An auction with an empty image list should do nothing, as one with no list does, instead of opening an empty preview. A view type other than 0 or 1 should be rejected with a clear IllegalArgumentException, not given the auction layout.

The click handler has two branches, one for AuctionInfo and one for GameCard, and both pass `view.context as Activity` to `GPreviewBuilder.from`. That cast assumes the context of the clicked view is the Activity object itself. Android does not promise this: a view inflated under an `android:theme` attribute, or inside a dialog, usually carries a ContextThemeWrapper whose base context leads to the Activity. The cast then fails, although the Activity the preview needs is only one step away.

The fix for that is to walk the chain. Starting at `view.context`, I check whether the current context is an Activity, and if it is not, I move on to its `baseContext` for as long as the context is a ContextWrapper. Activity is itself a ContextWrapper, so the loop condition covers the direct case too: when the view's context is the Activity, the first pass returns it. CardDetailActivity holds a DetailListAdapter, so this direct case is probably the usual one, and it must behave as it does now.

Two inputs show the difference. With a context that is a ContextThemeWrapper around an Activity, the present cast throws ClassCastException. With the new lookup, the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and the preview opens. With the application context, the present cast also throws. The new loop visits the Application, moves to its base context, which is not a ContextWrapper, and stops without a result.

In that second case I still want a failure. Using `as?` and returning quietly would be shorter, but a picture that ignores clicks without a trace is harder to diagnose than a crash, and today this case is not silent either. What is poor is the message: a ClassCastException names two classes but says nothing about the preview or the row. An IllegalStateException can say that the image preview for an AuctionInfo, for instance, cannot be opened, and name the context class the search began with. Anyone catching ClassCastException here would notice the new type, but catching a failed cast from a click handler is an unlikely thing to do.

The lookup belongs in one private function inside `DetailImagePreviewClick`, because both branches need the same search and the same message. Passing the item in lets the message name its class without either branch building its own text. I leave the two builder chains separate. They look alike, but the card branch calls `setSingleFling(false)` and the auction branch does not, and merging them would add risk without helping the error handling.

The auction branch has a second gap, and its own comment admits it: a null `productImages` ends the click, while an empty list still opens a preview with no images. To the user these two mean the same thing, namely that there is nothing to look at. With an empty list, the present code passes zero entries to `setData` along with `setCurrentIndex(0)`, an index that points at no image. Treating null as an empty list and returning when nothing is left gives both cases the same quiet result. An auction with two images still produces two ImageViewInfo entries and starts at index 0.

The order of the checks matters slightly. I test for images before looking for the Activity, so an auction with nothing to show never fails because of its context. The null case already behaves this way, since its early return comes before the cast, and the empty case now follows it. The comments have to move with the behaviour: the one describing the split between null and empty becomes false, and the description of the click object should mention both the ignored auctions and the possible exception.

The last weak spot is `getLayoutId`. It returns the card layout for 0 and the auction layout for everything else, while `getItemViewType` gives 0 for a GameCard and 1 for any other object. If someone adds a third code to one method and forgets the other, a view type of 2 silently inflates `item_auction_detail_list`, and the mistake only surfaces later, as wrong data or a confusing binding failure. Under the new mapping, 0 and 1 give the same layouts as before, and 2 throws an IllegalArgumentException that states the value and the two codes it expects.

I considered having `getItemViewType` reject items that are neither GameCard nor AuctionInfo, but its comment says outright that any other object gets 1, so that is a deliberate choice and I leave it alone. The stricter mapping does rest on the base adapter passing only values that came from `getItemViewType`. That is probably so, given the parameter's name, but it is worth checking in BindingListAdapter before this goes in.

Tests should pin down the click with a direct Activity, with an Activity behind one and behind two wrappers, and with no Activity at all, where the message should contain the item's class name and the context's class name. For auctions, null and empty image lists should both start nothing, even under a context without an Activity, while a list with images still opens. For the layouts, 0 and 1 should map as they do today, and both 2 and -1 should throw.

@@ -8,6 +8,8 @@
 package com.talronex.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.talronex.BR
@@ -37,17 +39,24 @@
 
     /**
      * Reads the clicked item from the tag stored under the view's own id and ignores any item that
-     * is neither an AuctionInfo nor a GameCard. Only the card branch turns off single fling.
+     * is neither an AuctionInfo nor a GameCard. An auction without images is ignored as well. Only
+     * the card branch turns off single fling.
+     *
+     * If there is something to preview but no Activity hosts the view, the click fails with an
+     * IllegalStateException.
      */
     object DetailImagePreviewClick : Function1<View, Unit> {
         override fun invoke(view: View) {
             val item = view.getTag(view.id)
             when (item) {
                 is AuctionInfo -> {
-                    // A null image list ends the click without a preview, while an empty list
-                    // still opens one with no images.
-                    val imageList = item.productImages?.map { ImageViewInfo(it) } ?: return
-                    GPreviewBuilder.from(view.context as Activity)
+                    // A null image list and an empty one both mean that there is nothing to show,
+                    // so either ends the click before an Activity is needed.
+                    val imageList = item.productImages?.map { ImageViewInfo(it) }.orEmpty()
+                    if (imageList.isEmpty()) {
+                        return
+                    }
+                    GPreviewBuilder.from(findHostActivity(view, item))
                         .setCurrentIndex(0)
                         .setType(GPreviewBuilder.IndicatorType.Number)
                         .setData(imageList)
@@ -55,7 +64,7 @@
                 }
                 is GameCard -> {
                     val imageInfo = listOf(ImageViewInfo(item.image))
-                    GPreviewBuilder.from(view.context as Activity)
+                    GPreviewBuilder.from(findHostActivity(view, item))
                         .setCurrentIndex(0)
                         .setSingleFling(false)
                         .setType(GPreviewBuilder.IndicatorType.Number)
@@ -63,6 +72,24 @@
                         .start()
                 }
             }
+        }
+
+        /**
+         * Follows the base contexts of the view's context until it reaches an Activity, because a
+         * themed view holds a wrapper around the Activity and not the Activity itself.
+         */
+        private fun findHostActivity(view: View, item: Any): Activity {
+            var context: Context? = view.context
+            while (context is ContextWrapper) {
+                if (context is Activity) {
+                    return context
+                }
+                context = context.baseContext
+            }
+            throw IllegalStateException(
+                "Cannot open the image preview for ${item.javaClass.simpleName}: " +
+                    "no Activity found behind context ${view.context.javaClass.name}"
+            )
         }
     }
 
@@ -80,10 +107,13 @@
     }
 
     override fun getLayoutId(viewType: Int): Int {
-        return if (viewType == 0) {
-            R.layout.item_card_detail_list
-        } else {
-            R.layout.item_auction_detail_list
+        // A code that getItemViewType never returns is a mistake, so it gets no fallback layout.
+        return when (viewType) {
+            0 -> R.layout.item_card_detail_list
+            1 -> R.layout.item_auction_detail_list
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: expected 0 for a GameCard or 1 for any other item"
+            )
         }
     }
 }
